The torque tab keeps its log rows across screen rotation only because the fragment instance is retained. If the system kills the app in the background, the saved state holds just the last torque text and its timestamp. The log list comes back empty, and it stays empty until the tool is connected and reports more logs. A user who returns to the app loses the readings they were looking at. The visible log rows should survive process death, newest first and in the same order, and the saved state must stay small even when the tool holds many logs.

Today onSaveInstanceState writes two strings, "Last_Torque" and "Last_TimeStamp", and restoreState reads them back. The list rows live only in logAdapter. onActivityCreated creates that adapter once, when it is null. A retained instance therefore keeps its rows through a configuration change. After the process is killed, though, a brand new fragment gets a new, empty adapter, and the only thing restored is the header text that RestoreViewTask probably puts back from lastTorque and lastTimestamp.

The list only refills through updateLogView. That method rebuilds only when tool.getLogs() holds more entries than the adapter shows. After a restart the tool object is probably fresh, so until it connects and downloads logs the user sees a torque value in the header and an empty list underneath it. With a disconnected tool that can last a long time.

The adapter rows are already the finished strings, for example "3> 2024/01/02 10:15 AM 42 ...", and they are inserted at position 0 so the newest row sits on top. I plan to save exactly those strings in adapter order under a new key, "Log_Rows". I'll restore them with a plain add loop, which keeps the same order. I prefer this over saving the RADLog records themselves: this file has no way to rebuild a RADLog, and the view only ever shows these strings. Re-running updateLogView is not an option either, because it reads from the tool, and the tool has nothing yet.

restoreState runs after the adapter has been created and attached in onActivityCreated, so it can fill the adapter directly. It only does this when the adapter is empty. On a rotation the retained instance also gets a non-null savedInstanceState, and its own rows must not be duplicated. In that case getCount() is non-zero and the saved rows are ignored. I also check that logAdapter is not null and that the key was present. A bundle written before this change has no "Log_Rows" entry, so getStringArrayList returns null and nothing happens.

A Bundle in saved state has a size limit, and a tool can hold many logs. I'll cap the saved rows with a field, maxSavedLogRows = 200, and save from index 0 downward, which keeps the newest rows. Here is how the counts work. With three rows, all three are saved and come back as "3>", "2>", "1>" from top to bottom, while today the list comes back empty. With 250 rows, indices 0 to 199 are saved, which are rows "250>" down to "51>", and the oldest fifty are dropped. onSaveInstanceState guards against a null adapter, because the state can be saved before onActivityCreated has ever run.

Once rows are restored, updateLogView works as before. When the tool later reports more logs than the restored count, the list is rebuilt from the tool's data, including the rows that were cut off. If the tool reports the same number or fewer, the restored rows stay. A cleared log on the device probably still empties the adapter through the clear listener, but that still has to be checked. The header timestamp and torque text keep their current keys and behaviour, so nothing that reads "Last_Torque" or "Last_TimeStamp" changes.

The comment above the adapter creation says the rows survive activity recreation because the instance is retained. That is still true, but it is now incomplete. I'll extend it to say that restoreState refills a new adapter after process death. The comments on restoreState and onSaveInstanceState about matching keys now cover the new key as well.

A test should fill the adapter with three rows, call onSaveInstanceState, and restore into a fresh fragment. The rows should come back in the same top-to-bottom order. A second test should save 250 rows and check that exactly 200 come back, starting with the newest. A third should confirm that restoring into an adapter that already has rows leaves those rows untouched. A fourth should confirm that a bundle without the key restores only the torque and timestamp strings.

@@ -82,6 +82,11 @@
     * A ListAdapter that holds the log records
     */
    ArrayAdapter logAdapter;
+   /**
+    * At most this many log rows, taken from the top of the list (newest first), are written to
+    * the saved state so the bundle stays small.
+    */
+   int maxSavedLogRows = 200;
    TextView resultText;
    TextView timestampText;
    TextView statusText;
@@ -159,6 +164,15 @@
    private void restoreState(Bundle icicle) {
       lastTorque = icicle.getString("Last_Torque");
       lastTimestamp = icicle.getString("Last_TimeStamp");
+      // Saved rows go back only into an empty adapter. A retained instance still holds its own
+      // rows, and those are kept as they are.
+      ArrayList<String> rows = icicle.getStringArrayList("Log_Rows");
+      if ((rows != null) && (logAdapter != null) && (logAdapter.getCount() == 0)) {
+         for (String row : rows) {
+            logAdapter.add(row);
+         } // for
+         logAdapter.notifyDataSetChanged();
+      } // if
    } // restoreState()
 
    /**
@@ -701,7 +715,8 @@
       super.onActivityCreated(savedInstanceState);
 
       // Created only once. Because the instance is retained, the log rows survive activity
-      // recreation.
+      // recreation. After the process is killed, restoreState below refills the new, empty
+      // adapter from the saved rows.
       if (logAdapter == null) {
          logAdapter = new ArrayAdapter(getActivity(), R.layout.torque_list_item);
       } // if
@@ -817,5 +832,14 @@
       // Keys must match restoreState.
       outState.putString("Last_Torque", lastTorque);
       outState.putString("Last_TimeStamp", lastTimestamp);
+      // Rows are saved from the top, so the newest ones are kept when the list is cut short.
+      if (logAdapter != null) {
+         ArrayList<String> rows = new ArrayList<String>();
+         int rowCount = Math.min(logAdapter.getCount(), maxSavedLogRows);
+         for (int i = 0; i < rowCount; i++) {
+            rows.add(logAdapter.getItem(i).toString());
+         } // for
+         outState.putStringArrayList("Log_Rows", rows);
+      } // if
    } // onSaveInstanceState()
 }
